When the system recreates the block-list dialog, for example after a rotation or after the process comes back, it loses everything newInstance gave it. The list, the marked qid and the listener are all gone. The dialog then reopens with no blocks, nothing marked, and taps that do nothing.

The dialog should keep its marked block across recreation. It should get its list and selection callback back from whichever host opened it: a target fragment, parent fragment or activity that can supply them. If no host can supply the list, the dialog should close itself instead of staying open broken.

A host can hand the list back by implementing `SquareListProvider`. It can receive taps by implementing `OnQuestionSelectedListener`.

Today `newInstance` builds the fragment and pushes the listener, the block list and the selected qid in through setters. Nothing goes into the arguments bundle, and the comment on the empty `initVariables` says so directly. When the fragment manager restores a `DialogFragment`, it calls the no-argument constructor and re-attaches the fragment. It hands back only the arguments and the saved state. So on a recreated instance `squareInfoList`, `selectQuestionQid` and `onQuestionSelectedListener` are all null.

`initViews` then passes that null list to `NetReadSquareAdapter` and marks a null qid. Whether the adapter crashes or shows nothing depends on its own code, which I still have to check. Either way the user gets no usable list. The selection callback also checks `onQuestionSelectedListener != null` before doing anything. With a null listener, a tap neither reports nor dismisses, so the dialog just sits there.

The three pieces of state differ in how they can be recovered. The qid is a plain `String`, so it can go into the arguments bundle and the saved instance state without any assumption about other classes. The list is a `List<SquareInfo>`. I do not know whether `SquareInfo` is `Serializable` or `Parcelable`, and I should not guess. The list also probably comes from data the detail screen already holds, so copying it into a bundle would duplicate that data. The listener is code and can never be saved at all; it must come from a live object.

That leads me to a host-callback design for the list and the listener. I add a small public interface, `SquareListProvider`, with one method that returns the current block list. On recreation the fragment looks at its target fragment, its parent fragment and its activity, in that order. The first host that implements `SquareListProvider` supplies the list. The first that implements `OnQuestionSelectedListener` becomes the listener. `getTargetFragment`, `getParentFragment` and `getActivity` all come from the support `Fragment` base that `DialogFragment` extends. I put the three hosts into an `Object[]` and use `instanceof` checks, so no new import of `Fragment` is needed. Only `ArrayList` gets imported, for the stand-in list.

I considered keeping the state alive some other way, such as a static holder or retaining the instance. A static holder leaks the listener, which usually captures the activity, and it breaks when two dialogs exist. Retaining the instance keeps a listener that points at the destroyed activity, so taps would report into a dead screen. Asking the live host after recreation is the usual pattern. It also fits a dialog whose list and callback clearly belong to the screen that opened it.

Timing matters here. `initViews` runs while the view is created, which is before `onActivityCreated`. So the restoration cannot live in the existing empty `onActivityCreated` override. It has to happen in `onCreate`, where the fragment is already attached and `getActivity()` and `getArguments()` are available. I do it right after the existing `setStyle` call. `initVariables` receives a bundle from `BaseDialogFragment`, probably the arguments, but I do not want to rely on exactly what is passed there or when. So it stays empty, and I rewrite its comment to point at `onCreate`, since "stores nothing in the arguments" is no longer true.

For the qid, a saved-state value wins over the arguments. `setSelectQuestionQid` is public and may have been called after creation, so the saved value is the freshest one. The arguments value is used only when the field is still null, which is what a recreated instance looks like. A fresh instance already has the qid from the setter, and the arguments hold the same string, so nothing changes for it. `onSaveInstanceState` writes the field's current value. I check `containsKey` on restore so that a saved null qid is not confused with a missing entry.

The host lookup and the missing-list handling run only when `savedInstanceState` is not null. This keeps first creation exactly as it is today. The detail activity passes an anonymous listener and its own list. Even if some host happened to implement one of the interfaces, a fresh dialog must not quietly swap in a different listener or list. A caller that passes a null list on first creation still gets the adapter built with that null list as before. I am not changing that case.

On recreation, if no host provides a list, I set a `missingQuestionList` flag. `initViews` then gives the adapter an empty `ArrayList<SquareInfo>` instead of null, so building the views is safe. In `onStart`, after `super.onStart()` has shown the dialog, the flag makes the dialog call `dismissAllowingStateLoss()`. The state-loss variant is the right one here, because the dismissal happens while the host is still restoring. Building an empty view and closing it at once is a little wasteful, but it avoids returning a null view from `initViews`. The base class probably does not expect a null view.

A provider that returns null is treated the same as no provider: the flag is set and the dialog closes. If the list is restored but no host implements the listener, the tap callback keeps its current behaviour. It does nothing and the dialog stays open. I leave that alone because the task is about recovering state, not about changing what a tap does.

Several comments become false and have to be mended. The header comment ends by saying an instance the system recreates has no list, qid or listener. It now has to describe the saved qid, the host lookup and the self-dismissal. The field comment on `selectQuestionQid` should say its value is also saved. The comment on `squareInfoList` should mention the empty stand-in. The comment on the public listener field still holds, because the callback still reads it at tap time.

Example one: the screen opens the dialog with qid "q12" and a list of five blocks, and the user rotates. Today the new instance has qid null, list null and listener null. The adapter is built with null, nothing is marked, and taps do nothing. With the new lines, `onSaveInstanceState` has stored "q12", which `onCreate` reads back. If the activity implements `SquareListProvider` and `OnQuestionSelectedListener`, the list and listener come from it. "q12" is marked, and a tap reports to the activity and dismisses.

Example two: the same rotation, but the host implements neither interface. The detail activity probably does not yet. The qid still comes back as "q12", but `squareInfoList` stays null and `missingQuestionList` becomes true. The adapter gets an empty list, and the dialog closes in `onStart`. The user is back on the detail screen and can reopen the dialog, which then takes the normal fresh path. That is better than a stuck, empty overlay, and it gives the activity a clear hook to opt in later.

Tests should pin down the following. A fresh instance from `newInstance` has the qid in its arguments and behaves exactly as before, including when its listener is null. A saved state carries the qid given to `setSelectQuestionQid` last, not the original argument. A recreated instance whose activity implements both interfaces shows the provider's list with the saved qid marked and forwards taps. A recreated instance with no provider, or a provider returning null, dismisses in `onStart` without crashing in `initViews`. The target fragment takes precedence over the activity when both implement an interface.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-height dialog pinned to the top right that lists question blocks in a single-column
  * RecyclerView, with the current block marked, and reports the chosen block to a listener.
- * newInstance passes the list, the selected qid and the listener through setters rather than the
- * arguments bundle. initViews then hands the list and qid to NetReadSquareAdapter and connects its
- * selection callback. Tapping the placeholder or the root view dismisses the dialog. Because this
- * state lives only in fields, an instance the system recreates has no list, qid or listener.
+ * newInstance passes the list and the listener through setters and stores the selected qid in the
+ * arguments bundle as well. initViews then hands the list and qid to NetReadSquareAdapter and
+ * connects its selection callback. Tapping the placeholder or the root view dismisses the dialog.
+ * When the system recreates an instance, the qid comes back from the saved state or the arguments,
+ * and the list and listener are taken from the target fragment, parent fragment or activity if one
+ * of them implements SquareListProvider or OnQuestionSelectedListener; without a list, the
+ * recreated dialog closes itself.
  */
 package whty.app.netread.ui.markdetail.netread;
 
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import whty.app.netread.R;
@@ -51,14 +55,23 @@
     }
 
     /**
-     * Read only in initViews, so changing it after the views are built does not change the
-     * adapter's marked item.
+     * Handed to the adapter only in initViews, so changing it after the views are built does not
+     * change the adapter's marked item. Its current value is saved with the instance state.
      */
     private String selectQuestionQid;
     /**
-     * Passed to the adapter as given when the views are built.
+     * Passed to the adapter as given when the views are built; an empty list stands in when a
+     * recreated instance finds no host that can supply it.
      */
     List<SquareInfo> squareInfoList;
+
+    private static final String ARG_SELECT_QID = "select_question_qid";
+    private static final String STATE_SELECT_QID = "state_select_question_qid";
+
+    /**
+     * Set when a recreated instance ends up without a list; the dialog then closes in onStart.
+     */
+    private boolean missingQuestionList;
 
     public void setQuestionList(List<SquareInfo> questionList) {
         this.squareInfoList = questionList;
@@ -69,6 +82,13 @@
 
     public interface OnQuestionSelectedListener{
         void selected(DialogFragment dialogFragment,int position, SquareInfo squareInfo);
+    }
+
+    /**
+     * Implemented by a host that can hand the block list back to a recreated dialog.
+     */
+    public interface SquareListProvider {
+        List<SquareInfo> getSquareInfoList();
     }
 
     public void setOnQuestionSelectedListener(OnQuestionSelectedListener onQuestionSelectedListener) {
@@ -80,11 +100,15 @@
         questionSelectFragment.setOnQuestionSelectedListener(onQuestionSelectedListener);
         questionSelectFragment.setQuestionList(questions);
         questionSelectFragment.setSelectQuestionQid(selectQuestionQid);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_QID, selectQuestionQid);
+        questionSelectFragment.setArguments(args);
         return questionSelectFragment;
     }
 
     /**
-     * Left empty because newInstance stores nothing in the arguments.
+     * Left empty; the qid that newInstance stores in the arguments is read in onCreate together
+     * with the saved instance state, so the restore happens in one place before the views are built.
      */
     @Override
     public void initVariables(Bundle bundle) {
@@ -108,7 +132,8 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_select_fragment, container, false);
-        netReadSquareAdapter = new NetReadSquareAdapter(getActivity(), squareInfoList);
+        List<SquareInfo> adapterList = missingQuestionList ? new ArrayList<SquareInfo>() : squareInfoList;
+        netReadSquareAdapter = new NetReadSquareAdapter(getActivity(), adapterList);
         netReadSquareAdapter.setSelectedItem(selectQuestionQid);
         // A tap on an item is forwarded with its position and data, and the dialog then closes;
         // without a listener, taps do nothing and the dialog stays open.
@@ -153,6 +178,51 @@
         super.onCreate(savedInstanceState);
         // Sets the no-title full-screen style in onCreate, before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.full_screen_dialog_fragment);
+        restoreSelectQuestionQid(savedInstanceState);
+        // Only a recreated instance looks to its hosts; a fresh one keeps what newInstance gave it.
+        if (savedInstanceState != null) {
+            resolveHostCallbacks();
+            missingQuestionList = squareInfoList == null;
+        }
+    }
+
+    private void restoreSelectQuestionQid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_QID)) {
+            selectQuestionQid = savedInstanceState.getString(STATE_SELECT_QID);
+        } else if (selectQuestionQid == null && getArguments() != null) {
+            selectQuestionQid = getArguments().getString(ARG_SELECT_QID);
+        }
+    }
+
+    /**
+     * Takes the list and the listener from the target fragment, the parent fragment or the
+     * activity, in that order, for whichever of them is still missing.
+     */
+    private void resolveHostCallbacks() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (squareInfoList == null && host instanceof SquareListProvider) {
+                squareInfoList = ((SquareListProvider) host).getSquareInfoList();
+            }
+            if (onQuestionSelectedListener == null && host instanceof OnQuestionSelectedListener) {
+                onQuestionSelectedListener = (OnQuestionSelectedListener) host;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_QID, selectQuestionQid);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog with no list has nothing to offer, so it closes instead of staying open.
+        if (missingQuestionList) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
